Updating the app from the login screen is fragile whenever the download does not go smoothly. If the server sends no content length, the progress bar never moves and the computed value is negative. A stalled server can leave the progress dialog open indefinitely. A non-200 reply or a connection that drops midway is treated as a finished file. A failed attempt also leaves a partial APK behind in the Downloads folder. Every failure should close the dialog, end in the existing "download failed" toast and leave no partial file, and progress should never show nonsense.

The update download runs on a worker thread: `downLoadApk` calls `getFileFromServer(newUrl, pd)`, sleeps, then calls `installApk(file)`, and any exception goes to the thread's catch. That catch, as its comment says, ends in the failure toast. So any fault I want to report only has to become an exception thrown from `getFileFromServer`. The weak spots are all inside that method.

First, the progress arithmetic. Each chunk computes `(int) (total * 100 / conn.getContentLength())`. `getContentLength()` returns -1 when the response has no Content-Length header. This is common with chunked transfer, and probably also when the platform's HTTP stack decompresses gzip transparently, because it clears the length then. With -1, after the first 1024-byte chunk the progress is -102400, and it gets more negative from there. The bar never advances even though the file is downloading. A length of 0 would divide by zero, although in practice no bytes would arrive to trigger the division. The length is also asked for again on every iteration, which is pointless.

Second, timeouts. The existing comment states it plainly: only the connect phase has a 5-second limit, and reads keep the default, which is no limit at all. If the server accepts the connection and then stops sending, `bis.read` blocks forever. The dialog has `setCanceledOnTouchOutside(false)`, so the user sees "正在下载更新" with no end and no toast.

Third, the response status is never examined. `getInputStream()` throws for 4xx and 5xx, so those already end in the toast, but they leave the connection open. A redirect that `HttpURLConnection` does not follow, such as one that switches protocol, returns a 3xx with a small body. That body is written to disk as if it were the APK. It is probably rejected later by the package check in `installApk`, but only after being saved and parsed as an archive, and for the wrong reason.

Fourth, cleanup. The three `close()` calls and the `return file` sit on the happy path only. Any exception in the read loop leaks the file stream, the buffered stream and the connection. Because each file name carries `System.currentTimeMillis()`, every such failure leaves another partial `…edu.apk` in the app's external Downloads directory. Nothing ever deletes these.

Fifth, a stream that ends early. If the connection closes cleanly after 1,200,000 of an announced 2,000,000 bytes, `read` returns -1 and the loop exits normally. The dialog shows 60, and a truncated archive is handed on as a finished download.

Lastly, when external storage is not mounted, the method returns null. The caller then dereferences it inside `installApk`. That does reach the toast, but only by a NullPointerException. Throwing an IOException there gives the same visible result, the catch, the dismissed dialog and the toast, with a meaningful cause in the log.

I keep the method's overall shape, the storage check with its if and else, and its signature, because `downLoadApk` relies on that contract. Inside the mounted branch, I add a read timeout of 15 seconds next to the existing 5-second connect timeout and rewrite the comment that described the old behaviour. I also move the moment the connection is actually used. `openConnection()` does not connect, so I can leave the existing log line, the `ContextWrapper` and the `downloadDir` lookup where they are and untouched. Everything that touches the network or the file then sits inside one try with a finally: the `getResponseCode()` check, reading the length once into a local, `getInputStream()`, creating the file and the loop.

I could have left the ordering and wrapped only the loop. But then a failure to open the file, or a null `getExternalFilesDir` result, would still leak the already opened input stream. That lookup can return null when external storage goes away between the state check and the call, and `new File(null, name)` silently resolves to a relative path. So I check `downloadDir` for null inside the try, before any byte is read, and throw from there.

Inside the loop, the progress is computed only when `contentLength > 0` and is capped at 100 with `Math.min`. I keep the original order of updating progress and then writing, along with the log line. With no length, the dialog simply stays at 0 while the download proceeds. Setting it indeterminate would touch the dialog's views from the worker thread, so I leave the dialog as is. After the loop, a known length that differs from `total` throws "Download incomplete" with both numbers. The file stream is closed explicitly on success, so a failing flush counts as a failure, and a flag marks the download complete just before `return file`.

The finally block closes the file stream and the buffered stream, or the raw stream if buffering never started, and then disconnects. If the flag is not set and a file was created, it deletes that file. For the closing I add a small private helper that accepts a `Closeable`, ignores null and prints the stack trace of a close failure, matching how this class already treats exceptions with `printStackTrace`. It needs imports for `Closeable` and `IOException`. Closing a `FileOutputStream` a second time after a failed explicit close is harmless.

Consider two examples. With a chunked response and no length, the present code sets progress to -102400 after the first chunk and keeps the bar stuck. The new code never touches the progress, downloads normally and returns the file. With a 302 reply carrying a 180-byte body, the present code saves a 180-byte "APK" and leaves the rejection to later steps. The new code throws "Unexpected response code: 302", disconnects, creates no file at all, and the worker's catch shows "下载新版本失败".

Callers see no new behaviour beyond these failures. The method is private, `downLoadApk` already catches `Exception`, and successful downloads produce the same file in the same directory under the same naming scheme, so the user-visible outcome of success is unchanged. I update the method's doc comment, since "returns null when external storage is not mounted" stops being true. I also extend the comment in `downLoadApk` so it says that download failures reach the same catch as the signature mismatch.

A test should pin down several cases. A response without Content-Length must finish with progress never set below 0. A stalled body must fail after the read timeout instead of hanging. A 302 must produce no file. A body shorter than its declared length must throw and leave the Downloads directory as it was. A normal 200 with a correct length must still return a complete file and reach 100.

@@ -52,8 +52,10 @@
 import com.lanvivio.education.utils.PermissionsUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -385,8 +387,9 @@
                     Log.e("bzk---- ", "newUrl: " + newUrl);
                     file = getFileFromServer(newUrl, pd);
                     sleep(500);
+                    // getFileFromServer throws when the download cannot finish cleanly, and
                     // installApk throws a SecurityException on a package or signature mismatch.
-                    // That lands in the catch below and ends in the failure toast.
+                    // Both land in the catch below and end in the failure toast.
                     installApk(file);
                     pd.dismiss();
                 } catch (Exception e) {
@@ -417,46 +420,91 @@
     };
 
     /**
-     * Returns null when external storage is not mounted. Otherwise it streams the response in 1 KB
-     * chunks into a .apk file under the app's external Downloads directory and updates the dialog
-     * as a percentage of the content length.
+     * Throws when external storage is not mounted, when the Downloads directory is unavailable,
+     * when the server answers with anything other than HTTP 200, when a read stalls past the
+     * timeout, or when fewer bytes arrive than the announced content length. A partly written file
+     * is deleted in each failure case. Otherwise it streams the response in 1 KB chunks into a
+     * .apk file under the app's external Downloads directory and updates the dialog as a
+     * percentage of the content length, which stays at 0 when the server sends no length.
      */
     private File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is limited to 5 seconds; reads keep the default timeout.
+            // Connecting is limited to 5 seconds and each read to 15 seconds, so a stalled
+            // transfer ends in the failure toast instead of leaving the dialog open.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             pd.setMax(100);
-            InputStream is = conn.getInputStream();
-
             Log.e("===", Environment.getExternalStorageDirectory().getPath());
             ContextWrapper cw=  new ContextWrapper(getApplicationContext());
             //获取应用的私有路径
             File downloadDir = cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The millisecond timestamp in the name gives each download its own file.
-            File file = new File(downloadDir, System.currentTimeMillis()+"edu.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            long total = 0;//记录总共下载的字节
-            while ((len = bis.read(buffer)) != -1) {
-                total += len;
-                //获取当前下载量
-                int progress = (int) (total * 100 / conn.getContentLength());
-                pd.setProgress(progress);
-                Log.e("===", progress + "--");
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            bis.close();
-            is.close();
-
-            return file;
+            File file = null;
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                if (downloadDir == null) {
+                    throw new IOException("Download directory unavailable");
+                }
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
+                // -1 means the server sent no length, so the dialog stays at 0 instead of
+                // showing a negative value or dividing by zero.
+                int contentLength = conn.getContentLength();
+                is = conn.getInputStream();
+                // The millisecond timestamp in the name gives each download its own file.
+                file = new File(downloadDir, System.currentTimeMillis()+"edu.apk");
+                fos = new FileOutputStream(file);
+                bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len;
+                long total = 0;//记录总共下载的字节
+                while ((len = bis.read(buffer)) != -1) {
+                    total += len;
+                    if (contentLength > 0) {
+                        //获取当前下载量
+                        int progress = (int) Math.min(100, total * 100 / contentLength);
+                        pd.setProgress(progress);
+                        Log.e("===", progress + "--");
+                    }
+                    fos.write(buffer, 0, len);
+                }
+                // A stream that ends before the announced length is a broken transfer, not an APK.
+                if (contentLength > 0 && total != contentLength) {
+                    throw new IOException("Download incomplete: " + total + " of " + contentLength + " bytes");
+                }
+                fos.close();
+                fos = null;
+                complete = true;
+                return file;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis != null ? bis : is);
+                conn.disconnect();
+                // A failed download leaves no partial file behind in the Downloads directory.
+                if (!complete && file != null) {
+                    file.delete();
+                }
+            }
         } else {
-            return null;
+            throw new IOException("External storage not mounted");
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
